The last session is remembered forever, so an app opened weeks later can still be handed a long-stale conversation. Let a maximum session age be set in hours, off by default. Once it is set, a last session that is older, or whose age is unknown, should read as empty.

Today `preSession` is a plain string entry. Its setter writes only `key_last_session`, and its getter returns whatever is stored there, or an empty string when there is nothing. No time is recorded with the value, so neither this class nor a caller can tell a session from five minutes ago from one left over from last month. `isKeepSession` is only an on/off switch and says nothing about age.

I want the age check inside the `preSession` getter, because then every reader gets the same answer without its own clock arithmetic. An empty string is already what the getter returns when nothing is stored, so callers need no new case. The alternative is to delete the stored session once it is too old, but a read that writes preferences is surprising, and it would lose the session if the user later raises the limit. The time goes into its own entry, written in the same `pref.edit` block as the session, so the format of `key_last_session` stays as it is.

Suppose "kept" was recorded 30 hours ago. The present getter returns "kept". With a limit of 24 hours, the maximum age is 86,400,000 ms and the actual age is 108,000,000 ms, so the new getter returns "". With the limit at its default of 0, the age is ignored and "kept" still comes back, which is what existing code that assigns and reads `preSession` relies on.

A session saved before the time was recorded has a time of 0, so it counts as expired as soon as a limit is set; assigning `preSession` again gives it a proper time. If the clock is moved back, the age becomes negative and the session is kept. The multiplication has to be done in `Long` so that large limits do not overflow. Tests should pin down the default, both sides of the limit and the missing time. The settings screen probably still needs a control for the limit.

@@ -25,6 +25,8 @@
         val key_list_alias = "conf.list.alias"
         val key_keep_session = "conf.keep-session"
         val key_last_session = "conf.last-session"
+        val key_last_session_time = "conf.last-session-time"
+        val key_session_max_age = "conf.session-max-age-hours"
         val key_is_allow_send_mess = "conf.allow-messenger"
         val key_user_messenger = "conf.key_user_messenger"
     }
@@ -96,14 +98,32 @@
     val isKeepSession get() = pref.getBoolean(key_keep_session, false)
 
     /**
+     * Hours after which preSession counts as expired; 0, the default, means it never expires.
+     */
+    var sessionMaxAgeHours : Int
+        get() = pref.getInt(key_session_max_age, 0)
+        set(value) {
+            pref.edit {
+                putInt(key_session_max_age, value)
+            }
+        }
+
+    /**
      * Has a setter, unlike isKeepSession, so callers can record the current session whenever it
-     * changes.
+     * changes. The time is stored with it, and a session older than sessionMaxAgeHours, or one
+     * without a stored time, reads as an empty string while a limit is set.
      */
     var preSession : String
-        get() = pref.getString(key_last_session, "") ?: ""
+        get() {
+            val maxAge = sessionMaxAgeHours * 3_600_000L
+            val age = System.currentTimeMillis() - pref.getLong(key_last_session_time, 0L)
+            if (maxAge > 0 && age > maxAge) return ""
+            return pref.getString(key_last_session, "") ?: ""
+        }
         set(value) {
             pref.edit {
                 putString(key_last_session, value)
+                putLong(key_last_session_time, System.currentTimeMillis())
             }
         }
 }
